Code that runs the image download chain cannot tell which component has just finished. Each download yields only its completion report, and the component it was started for is not passed along. Downloads can overlap, so arrival order does not identify the component either.

Let a caller optionally ask to be told, once per successful download, which component completed and with what report, before that report moves further down the chain. This makes it possible to update state per image as files arrive. Callers that do not ask must keep exactly the behaviour they have now.

Today `apply` receives a `DownloadComponent`, starts its download, registers the handle with the cancelable and returns `handle.toSingle(null)`. What comes out is a `DownloadReport.CompleteReport` and nothing else. The component is known inside `apply` and forgotten on return, so whoever consumes the chain gets a report without the object that caused it. The report probably carries something about the target file, but matching on that would mean rebuilding a link this class already holds.

Order does not help. The existing caller plugs the function into `flatMapSingle`, which subscribes to several inner Singles at once and emits them as they finish. Take components A and B, started in that order, with B finishing first. Under the present lines the downstream sees B's report and then A's, with nothing from this class saying which is which. With a callback supplied, it is invoked with B and B's report before that report goes downstream, then with A and A's report. Without a callback, the same two reports arrive in the same order as now.

The obvious alternative is to change the emitted type to a pair of component and report. That would alter the return type of `create`, and the existing chain is built on `SingleSource<DownloadReport.CompleteReport>`, so it would stop compiling or need unpacking. Replacing the `null` passed to `toSingle` is another thought, but nothing here tells me what that argument means, so I leave it alone. A side callback through a second `create` overload keeps the emitted type and the three-argument signature as they are, and only callers who want the information have to mention it.

For the callback type I use RxJava's own `BiConsumer`, since the class already implements an RxJava `Function`; its `accept` may throw, which suits work such as updating a file index. The callback is attached with `doOnSuccess` on the handle's completion. That gives the ordering I want, because the callback returns before the report is passed on, so a later stage can rely on whatever state it has updated. A failed download never reaches it and its error travels on as before. `Single.wrap` is there because I hold the completion as a plain `SingleSource`, which has no operators.

The three-argument `create` passes `null` for the callback, and in that case `apply` returns the handle's own completion without any wrapping. I prefer that to a do-nothing callback, because it makes it evident that existing callers get the same object as today rather than an equivalent one. It also means a `null` given to the new overload simply behaves like the shorter one, and I say so in its Javadoc. The callback is attached after the handle is registered with the cancelable, so that registration does not depend on it.

Two consequences belong in the documentation. An exception thrown by the callback turns that component's success into an error, and in a `flatMapSingle` chain that normally ends the whole chain; this seems right, since swallowing it would hide a broken consumer. The callback also runs on whichever thread delivers the report, probably a network worker, and two components finishing together may call it concurrently. I do not serialise the calls here, because a lock would make one download wait on another's callback, and only the consumer knows whether its state needs protection.

A test should pin down that the callback gets the very component passed to `apply` together with the report emitted for it, including when two downloads finish in reverse order. It should check that the callback has returned before the downstream observer sees the report, that a failed download does not invoke it, and that an exception from it reaches the observer as the error. One more case should confirm that the three-argument `create` still emits the handle's report unchanged.

@@ -4,7 +4,8 @@
  * configures a FileDownloader with the resolved URL, the default monitor, the task priority and
  * the thread priority, points it at the component's download path and starts it on the shared
  * NetworkTaskManager. The started handle is registered with the cancelable so a later cancel can
- * reach downloads already running.
+ * reach downloads already running. A caller may also pass a callback that is told which component
+ * has completed, since the emitted report alone does not hand the component on.
  */
 package com.renvivel.perfectlib.hc.kernelctrl.networktaskmanager;
 
@@ -18,7 +19,10 @@
 import com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.download.DownloadStateMonitors;
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.DownloadPriority;
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.NetworkTaskManagerHolder;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -32,15 +36,32 @@
 
     private final int requestId;
 
-    private DownloadFileFunction(DownloadTaskCancelable cancelable, NetworkTaskManager.TaskPriority priority, int requestId) {
+    // Null when the caller did not ask to be told about completed components.
+    private final BiConsumer<DownloadImageHelper.DownloadComponent, DownloadReport.CompleteReport> onComplete;
+
+    private DownloadFileFunction(DownloadTaskCancelable cancelable, NetworkTaskManager.TaskPriority priority, int requestId,
+            BiConsumer<DownloadImageHelper.DownloadComponent, DownloadReport.CompleteReport> onComplete) {
         this.cancelable = cancelable;
         this.priority = priority;
         this.requestId = requestId;
+        this.onComplete = onComplete;
     }
 
     public static Function<DownloadImageHelper.DownloadComponent, SingleSource<DownloadReport.CompleteReport>> create(
             DownloadTaskCancelable cancelable, NetworkTaskManager.TaskPriority priority, int requestId) {
-        return new DownloadFileFunction(cancelable, priority, requestId);
+        return new DownloadFileFunction(cancelable, priority, requestId, null);
+    }
+
+    /**
+     * Also calls {@code onComplete} with each successfully downloaded component and its report,
+     * before the report is emitted. It runs on the thread that delivers the report, possibly for
+     * several components at once, and an exception it throws is emitted as the error of that
+     * download. With {@code null} this is the same as the overload without a callback.
+     */
+    public static Function<DownloadImageHelper.DownloadComponent, SingleSource<DownloadReport.CompleteReport>> create(
+            DownloadTaskCancelable cancelable, NetworkTaskManager.TaskPriority priority, int requestId,
+            BiConsumer<DownloadImageHelper.DownloadComponent, DownloadReport.CompleteReport> onComplete) {
+        return new DownloadFileFunction(cancelable, priority, requestId, onComplete);
     }
 
     @Override
@@ -59,7 +80,18 @@
         // long as its Single is pending.
         cancelable.addDisposables(Collections.singletonList(DownloadTaskCancelable.toDisposable(handle)));
         Log.d(DownloadImageHelper.TAG, "[#" + requestId + "] #getDownloadImageObservable(); DownloadHandle#startDownload()");
-        return handle.toSingle(null);
+        final SingleSource<DownloadReport.CompleteReport> completion = handle.toSingle(null);
+        return onComplete == null ? completion : notifyOnComplete(download, completion);
+    }
+
+    private SingleSource<DownloadReport.CompleteReport> notifyOnComplete(
+            final DownloadImageHelper.DownloadComponent download, SingleSource<DownloadReport.CompleteReport> completion) {
+        return Single.wrap(completion).doOnSuccess(new Consumer<DownloadReport.CompleteReport>() {
+            @Override
+            public void accept(DownloadReport.CompleteReport report) throws Exception {
+                onComplete.accept(download, report);
+            }
+        });
     }
 
 }
